The live balance screen repeats the same steps in many places. Each failure path spells out stopping the spinners, hiding the list with its tip button and showing the error status page. Several triggers also repeat the reset to the first page followed by a balance request. These copies can drift apart, so a later change to one may miss another.

Please simplify the activity so that each of these steps is defined once. Nothing should change for the user: the same requests, status pages, toasts and loading dialog behaviour, in the same order.

The balance screen has two requests, and each of them can fail in two ways: the response arrives with a false status, or the error LiveData delivers a LivesLoadDataException. That gives four failure paths. In all four I find the same group of statements: finishRefresh and finishLoadMore on SmartLiveBalance, GONE on SmartLiveBalance and aabTip, showStatusPage(5), and a toast. None of the paths shares code with another, so the screen's failure state exists only as four copies that happen to agree.

The pairing of SmartLiveBalance and aabTip goes further than the failures. The successful list response sets both to VISIBLE, and the view setup sets both to GONE before the listeners are attached. The two views clearly belong together, but nothing in the code says so. Somebody who adds a third view to the content area has to find six pairs of assignments and update each one.

The second repetition is the reload. The retry button, the pull-to-refresh listener and both result branches in onActivityResult set page to 1 and then call getUserBalance. Forgetting the reset in a new trigger would be an easy mistake, because the successful balance response goes on to request the list with whatever page holds at that moment. A reload after some load-more calls would then ask for a late page instead of the first one. The two statements only make sense as a unit, so I want them behind one name.

The third and smallest repetition is the list request itself. The chained call after a balance success and the load-more listener both pass page, limit and type, and the filter callback passes page, limit and s2. These are all the activity's current state, so one requestBalanceList without parameters covers them. In the filter callback, type has already been assigned from s2 by the time the request goes out. I extend the comment there to say so, because the call no longer mentions s2 and a reader would otherwise wonder how the new filter reaches the request.

For the failure state I considered a single function that does everything, from the spinners to the toast. The order of the statements speaks against it. Three of the failure paths stop the spinners first and then hide the content. The false-status branch of the list observer hides the content and shows its toast first, and only afterwards reaches the shared tail that dismisses the dialog and stops the spinners. With one combined function, that branch would either stop the spinners twice or need a different structure. I therefore split the work in two: finishBalanceLoading stops the spinners, and showBalanceLoadFailed hides the content and shows status page 5. Each path calls them in the order it uses today.

The toast stays with the callers for another reason. The message comes from error_msg on the response beans and from msg on the exception, and a shared function would have to declare its parameter as either String or String?. A non-null parameter could reject a missing message that probably passes through today, and a nullable one might not suit showTextBToast2. Keeping one toast line per path avoids that decision, and the line is the only part of that repeated group that really differs between the paths.

There is one difference between the failure paths that I must not smooth over. The list observers dismiss loadingTipDialog, while the balance observers do not touch it. If the dismissal moved into a shared failure function, a balance failure would start closing a dialog that it leaves alone now. So the dismissal remains in the two list observers only. I do shorten it, because the check for null in front of loadingTipDialog?.dismiss() is redundant: the safe call already does nothing when the dialog is null.

The two exception observers become very small once the shared steps have names. I write them as Observer lambdas, since an object expression with an onChanged override would take more room than its content. The explicit type argument LivesLoadDataException stays, so the type handed to observe is the same. The two response observers keep their object form, because their bodies are longer and converting them would only shift indentation without removing any repetition.

In onActivityResult the two conditions cannot both hold, because one requires requestCode 110 and the other requires 119. Joining them with a logical or therefore triggers at most one reload, exactly as the separate blocks do. I give the conditions the names withdrawn and recharged, so that the if statement reads like the comment above it. The codes themselves stay as they are.

Some concrete values confirm this. With requestCode 110 and resultCode 2321, the present code enters the first block, sets page to 1 and calls getUserBalance once; the second block is skipped. In the new form withdrawn is true, recharged is false, and reloadBalance does the same two things once. With requestCode 110 and resultCode 0, neither block runs today, and both new values are false, so no request is sent. With requestCode 119, only a resultCode equal to RewardRechargeActivity.SDK_SUCCESS leads to a reload in either form.

The failure path can be traced in the same way. Suppose the list response has a false status and an error_msg of "busy" while the filter dialog is up. Today the list and the tip button go to GONE, status page 5 appears, the toast shows "busy", the dialog closes and both finish calls run. In the new form showBalanceLoadFailed covers the first two steps, the toast follows, the dialog is dismissed, and finishBalanceLoading runs last. For load-more, a page of 2 becomes 3 through page++ before the request, and requestBalanceList reads the field afterwards, so 3 is sent as before. A filter value of 4 is likewise sent as the third argument in both forms.

The new functions are all private, and their names mention the balance so that they are unlikely to collide with something inherited from BaseActivity. Callers are not affected. CollegeMineFragment starts this activity with a plain Intent and no extras, and nothing about how the activity is started changes. I also leave the very first getUserBalance call in the setup alone, since it is a start rather than a reload.

A test should pin the behaviour rather than the helper functions. Posting a false status and posting an exception for each of the two requests should leave SmartLiveBalance and aabTip at GONE with status page 5 and the matching message in the toast. A successful list response should make both views visible and hide the status page. It is also worth checking that a balance failure leaves an open loading dialog alone, while a list success and both kinds of list failure dismiss it.

On the request side, a test could advance page with load-more and then trigger retry, refresh and each successful activity result in turn, expecting one balance request and a list request for page 1 after the balance succeeds. A result code that does not match should cause no request at all. Choosing a filter should send the chosen value in the list request without asking for the balance again. These checks should pass on the present code as well as on the new form, which is the right standard for a change that is meant to alter only the structure.

@@ -67,7 +67,7 @@
                 if(bean!!.status){
                     balanceAdapter!!.setTopViewData(bean.data)
                     explainText=bean.data.explain
-                    mModel.getUserBalanceList(page,limit,type)
+                    requestBalanceList()
                     sortList.clear()
                     // Each select entry is mapped into a DataBean: its value becomes key and its
                     // text becomes val.
@@ -79,24 +79,16 @@
                     }
 
                 }else{
-                    SmartLiveBalance.finishRefresh()
-                    SmartLiveBalance.finishLoadMore()
-                    SmartLiveBalance.visibility = View.GONE
-                    aabTip.visibility = View.GONE
-                    pageStatusView.showStatusPage(5)
+                    finishBalanceLoading()
+                    showBalanceLoadFailed()
                     Util.showTextBToast2(this@MyLiveBalanceActivity, bean.error_msg)
                 }
             }
         })
-        mModel.mMyBalanceErrorData.observe(this, object : Observer<LivesLoadDataException> {
-            override fun onChanged(e: LivesLoadDataException?) {
-                SmartLiveBalance.finishRefresh()
-                SmartLiveBalance.finishLoadMore()
-                SmartLiveBalance.visibility = View.GONE
-                aabTip.visibility = View.GONE
-                pageStatusView.showStatusPage(5)
-                Util.showTextBToast2(this@MyLiveBalanceActivity, e!!.msg)
-            }
+        mModel.mMyBalanceErrorData.observe(this, Observer<LivesLoadDataException> { e ->
+            finishBalanceLoading()
+            showBalanceLoadFailed()
+            Util.showTextBToast2(this@MyLiveBalanceActivity, e!!.msg)
         })
 
         mModel.mMyBalanceListData.observe(this,object :Observer<LiveBalanceFlowBean>{
@@ -116,33 +108,24 @@
                     for(i in 0 until bean.data.size){
                         balanceFlowList.addAll(bean.data[i].list)
                     }
-                    SmartLiveBalance.visibility = View.VISIBLE
-                    aabTip.visibility = View.VISIBLE
+                    setBalanceContentVisibility(View.VISIBLE)
                     pageStatusView.hideStatusPage()
                     balanceAdapter!!.notifyDataSetChanged()
                 }else{
-                    SmartLiveBalance.visibility = View.GONE
-                    aabTip.visibility = View.GONE
-                    pageStatusView.showStatusPage(5)
+                    showBalanceLoadFailed()
                     Util.showTextBToast2(this@MyLiveBalanceActivity, bean.error_msg)
                 }
-                // Dismisses the loading dialog shown by the filter path, if one exists. Ending
-                // both refresh and load-more in every branch stops whichever spinner is active.
-                if(loadingTipDialog!=null)loadingTipDialog?.dismiss()
-                SmartLiveBalance.finishRefresh()
-                SmartLiveBalance.finishLoadMore()
-            }
-        })
-        mModel.mMyBalanceListErrorData.observe(this,object :Observer<LivesLoadDataException>{
-            override fun onChanged(e: LivesLoadDataException?) {
-                if(loadingTipDialog!=null)loadingTipDialog?.dismiss()
-                SmartLiveBalance.finishRefresh()
-                SmartLiveBalance.finishLoadMore()
-                SmartLiveBalance.visibility = View.GONE
-                aabTip.visibility = View.GONE
-                pageStatusView.showStatusPage(5)
-                Util.showTextBToast2(this@MyLiveBalanceActivity, e!!.msg)
-            }
+                // Dismisses the loading dialog shown by the filter path, if one exists. Every
+                // branch ends here, so the spinners stop on success and on failure.
+                loadingTipDialog?.dismiss()
+                finishBalanceLoading()
+            }
+        })
+        mModel.mMyBalanceListErrorData.observe(this, Observer<LivesLoadDataException> { e ->
+            loadingTipDialog?.dismiss()
+            finishBalanceLoading()
+            showBalanceLoadFailed()
+            Util.showTextBToast2(this@MyLiveBalanceActivity, e!!.msg)
         })
     }
 
@@ -157,6 +140,37 @@
         back.setOnClickListener {
             finish()
         }
+    }
+
+    // Ends both refresh and load-more, which stops whichever spinner is active.
+    private fun finishBalanceLoading() {
+        SmartLiveBalance.finishRefresh()
+        SmartLiveBalance.finishLoadMore()
+    }
+
+    // The list and the tip button are always shown and hidden together.
+    private fun setBalanceContentVisibility(visibility: Int) {
+        SmartLiveBalance.visibility = visibility
+        aabTip.visibility = visibility
+    }
+
+    // Puts status page 5 in place of the content. The caller shows its own message as a toast
+    // and stops the spinners through finishBalanceLoading.
+    private fun showBalanceLoadFailed() {
+        setBalanceContentVisibility(View.GONE)
+        pageStatusView.showStatusPage(5)
+    }
+
+    // Reloads header and list. The page is reset first because a successful balance response
+    // chains the list request with the current page.
+    private fun reloadBalance() {
+        page=1
+        mModel.getUserBalance()
+    }
+
+    // Requests the current page of the list with the current filter.
+    private fun requestBalanceList() {
+        mModel.getUserBalanceList(page,limit,type)
     }
 
     override fun initLayout() {
@@ -172,21 +186,18 @@
             override fun btnClick(v: View?, status: Int) {
                 // Retry starts again from the balance request, which then chains the list request
                 // for page 1.
-                page = 1
-                mModel.getUserBalance()
-            }
-        })
-        SmartLiveBalance.visibility = View.GONE
-        aabTip.visibility = View.GONE
+                reloadBalance()
+            }
+        })
+        setBalanceContentVisibility(View.GONE)
         SmartLiveBalance.setOnLoadMoreListener {
             // Load-more goes straight to the list request and skips the balance call, so the
             // header is not refreshed.
             page++
-            mModel.getUserBalanceList(page,limit,type)
+            requestBalanceList()
         }
         SmartLiveBalance.setOnRefreshListener {
-            page =1
-            mModel.getUserBalance()
+            reloadBalance()
         }
         balanceAdapter= MyLiveBalanceAdapter(this,balanceFlowList)
         balanceAdapter!!.setOnItemClickListener(this)
@@ -203,13 +214,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A return from withdraw reloads only when resultCode is 2321. A return from recharge
         // reloads only on SDK_SUCCESS.
-        if(requestCode == 110 && resultCode == 2321){
-            page=1
-            mModel.getUserBalance()
-        }
-        if(requestCode == 119 &&resultCode==RewardRechargeActivity.SDK_SUCCESS){
-            page=1
-            mModel.getUserBalance()
+        val withdrawn = requestCode == 110 && resultCode == 2321
+        val recharged = requestCode == 119 && resultCode == RewardRechargeActivity.SDK_SUCCESS
+        if(withdrawn || recharged){
+            reloadBalance()
         }
     }
 
@@ -247,8 +255,9 @@
                             type=s2
                             (view as TextView).text = s3
                             // Only the list is reloaded for a filter change. The header and
-                            // sortList keep their current values.
-                            mModel.getUserBalanceList(page,limit,s2)
+                            // sortList keep their current values. The request reads the new
+                            // filter from type, which already holds s2 here.
+                            requestBalanceList()
                         }
                     })
                 }
